Scripts and tests can only press, move and release a single point by hand. A drag has to be spelled out as a loop of separate move calls, with no frames passing in between, so it arrives as one instant jump rather than at a finger's speed. There is also no script command for a long press or for tapping a button by the frame it shows. Tests need a gesture that travels over real phone time with one event per frame, and a steady press of a chosen length. Play scripts need these in the command language too, alongside tapping a button by frame name.

Today the helper offers down, move and up as raw events, and tap as the one composed gesture: a press held for 3 frames and then released, followed by 3 more frames. Each raw event goes through touch, which scales the 480x320 y-up design point to the GL view, dispatches it and settles the looper. Nothing advances the clock between moves. A test that wants a drag therefore loops over move itself, as one of the game scene tests does with `at.y + dy * i / 10`. All those moves land in the same instant and the game sees them inside a single frame. Code that measures speed, or that reacts frame by frame to where the finger is, never sees a finger that travels.

The run command language has the same gap. It knows wait, tap, down, move and up, but a scripted drag means writing every intermediate move and every wait by hand. A plain `wait 0.0167` between moves also drifts. Each waitSeconds call measures its targets from its own start time and rounds 1000/60 to 17 ms, so sixty one-frame waits come to 1020 ms instead of 1000. The rounding scheme that keeps one long wait exact only works inside a single loop.

That points to where the change belongs. I pull the frame loop out of waitSeconds into a private runFrames that takes a frame count and an optional per-frame callback, an IntConsumer that receives the frame number from 1. waitSeconds becomes runFrames with no callback, and its behaviour stays as it is. It uses the same rounding of seconds to frames, which I move into a small frameCount, and the same targets measured from one start. The background tasks still run after each frame's idle, with a settle afterwards. A gesture can now send exactly one event per frame and keep the exact timing of a long wait. I call the callback after the due background list has been snapshotted and cleared. Anything the event queues then waits for the next frame, which is what the existing comment about tasks queued during a frame promises.

The alternative the code suggests is to build the gesture from move plus waitSeconds(1/60.0) in a loop. I reject it because of the drift above. It would also open a new start time per frame, so the frame boundaries would depend on how many moves a gesture has.

On top of runFrames I add slide(x, y, seconds). It moves the touch that is currently down from its last point to the target, one move per frame, linearly. To know the last point, touch records the design coordinates it dispatched in two new fields. A touching flag records whether a gesture is open: down sets it and up clears it. slide without a press has no sensible meaning, since a move with no down before it would carry a stale downTime. So slide throws an IllegalStateException that says a touch must be down. That fails loudly at the script line that is wrong.

On the final frame slide moves to exactly (x, y) rather than to the interpolated value. Computing `fromX + (x - fromX) * i / frames` in float can miss the target by a rounding step, and the following up is sent at the literal target.

Zero or negative seconds give frameCount 0 or less. I want slide in that case to still deliver the finger to the target, so it sends a single move at once without advancing frames. That matches how `wait 0` runs no frame but does not fail.

From slide I compose drag(x1, y1, x2, y2, seconds). It presses, holds for 3 frames as tap does so the press is seen on its own frame, slides, releases at the end point and then runs 3 more frames so the effects show before the next command. I also add hold(x, y, seconds), a press kept still for the given time, for long presses. tap then becomes hold(x, y, 0.05). That is the same sequence it runs now: down, waitSeconds(0.05), up, waitSeconds(0.05). Existing taps, including tapButton and StateTest's `tap(125, 155)`, behave identically.

In run I add four commands. `drag x1 y1 x2 y2 seconds`, `hold x y seconds` and `slide x y seconds` map onto the new methods. `button <frame>` calls tapButton, so a Play script can press a button by the frame it shows instead of by coordinates. Frame names like `button_next_0000.png` contain no whitespace, so the existing whitespace split gives the name as words[1]. The default branch still logs "unknown command", and the echo line and the opened-intent lines are unchanged. A tapButton miss inside run throws its AssertionError with the show dump, the same as when it is called directly.

For an example, take `down 440 40; slide 232 20 0.05; up 232 20`. Today slide is an unknown command, so the log gets "unknown command" and the up arrives with no movement in between. With the change, frameCount(0.05) is 3, so three moves go out, one per frame, at about (370.67, 33.33), (301.33, 26.67) and exactly (232, 20). The clock ends 50 ms after the slide began, as a 0.05 s wait would.

Second example: `drag 100 100 300 100 1`. This is a down at (100, 100) and then 3 frames. Then come 60 moves spaced by the 17/16/17 ms pattern, ending at +1000 ms exactly rather than +1020, an up at (300, 100) and 3 more frames.

newProcess must also forget an open gesture. kill rebuilds the activity and the director, so a slide after kill without a new down should fail rather than continue a gesture whose view no longer exists. I clear touching there. I leave rotate and pause alone, because the current code resets nothing of the touch state in them. Whether the engine cancels touches across a recreate is something the game would still have to be checked for.

The comments need to follow. The header comment describes waitSeconds and the touch commands, and the class Javadoc and run's one-line Javadoc describe what run does. All three now mention the frame-paced gestures, and run's Javadoc also the button command. The tap comment moves to hold, where the release frames now live.

Tests should pin down a few things. A slide over 0.05 s delivers exactly three moves, and the last one is at the target. The uptime after a one-second drag grows by 50 + 1000 + 50 ms: the press frames, the slide and the release frames, with the same rounding. slide without down throws. A script `button button_next_0000.png` behaves like tapButton. The game scene test's manual move loop can then become a single slide.

@@ -3,9 +3,10 @@
  * start and kill null the static fields listed below by reflection before building the activity,
  * so each run begins without engine or model state from earlier tests. waitSeconds advances the
  * main looper in 60 Hz steps and runs AsyncTask work, captured in a list, after each step. Touch
- * commands take 480x320 y-up design points and scale them to the GL view's pixels. run maps text
- * commands onto these methods and returns a log; show and find read the running scene so tests can
- * assert on it.
+ * commands take 480x320 y-up design points and scale them to the GL view's pixels. Gestures that
+ * take time (slide, drag, hold) send at most one event per frame inside the same 60 Hz loop, so a
+ * finger moves at a speed the game can measure. run maps text commands onto these methods and
+ * returns a log; show and find read the running scene so tests can assert on it.
  */
 package com.velravo.gmf;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
@@ -50,7 +52,9 @@
 /**
  * Plays the phone for Main under Robolectric: starts it, advances frames on the main looper, runs
  * background loads between frames, and turns commands (design coordinates 480x320, y up) into
- * touches, keys and lifecycle changes. Play and the tests drive the app through it.
+ * touches, keys and lifecycle changes. Besides single events it plays gestures over phone time:
+ * taps, long presses, and drags with one move per frame. Play and the tests drive the app through
+ * it.
  */
 public class Phone {
 	/**
@@ -86,6 +90,13 @@
 	 * one gesture.
 	 */
 	private long downTime;
+	/**
+	 * True between down and up. slide needs a touch that is down, since its moves continue that
+	 * gesture.
+	 */
+	private boolean touching;
+	/** The design point of the last touch event sent, where the next slide starts. */
+	private float touchX, touchY;
 
 	/** Starts Main in a fresh process. */
 	public static Phone start() {
@@ -124,6 +135,8 @@
 		// AsyncTask work is added to the list rather than run, so each load runs in waitSeconds
 		// after a frame, on the test thread.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		// A gesture left down in the old process ends with it; the next slide needs a new down.
+		touching = false;
 		SceneContext.terminateActiveLoaders();
 		GameController.clear();
 		CharactersUnitManager.characters.clear();
@@ -160,14 +173,31 @@
 
 	/** Advances frames for the given seconds of phone time. */
 	public void waitSeconds(double seconds) {
+		runFrames(frameCount(seconds), null);
+	}
+
+	/**
+	 * One frame per 1/60 s, rounded: 0.05 s gives 3 frames and 1/60 gives 1. Zero or negative
+	 * seconds give no frame.
+	 */
+	private static int frameCount(double seconds) {
+		return (int) Math.round(seconds * 60);
+	}
+
+	/**
+	 * Runs the given number of frames. beforeFrame, when not null, is called with the frame's
+	 * number, counted from 1, just before the clock moves to that frame, so a gesture can send one
+	 * event per frame without breaking the timing of the whole run.
+	 */
+	private void runFrames(int frames, IntConsumer beforeFrame) {
 		long start = SystemClock.uptimeMillis();
-		// One frame per 1/60 s, rounded: 0.05 s gives 3 frames and 1/60 gives 1. Zero or negative
-		// seconds run no frame.
-		int frames = (int) Math.round(seconds * 60);
 		for (int i = 1; i <= frames; i++) {
 			// Tasks queued while this frame and its tasks run wait for the next frame.
 			List<Runnable> due = new ArrayList<Runnable>(background);
 			background.clear();
+			// The frame's event is sent after the snapshot, so loads it starts wait for the next
+			// frame too.
+			if (beforeFrame != null) beforeFrame.accept(i);
 			// Targets are measured from the start time, so rounding does not add up: frames 1 to 3
 			// end at +17, +33 and +50 ms.
 			long target = start + Math.round(i * 1000 / 60.0);
@@ -183,6 +213,7 @@
 
 	public void down(float x, float y) {
 		downTime = SystemClock.uptimeMillis();
+		touching = true;
 		touch(MotionEvent.ACTION_DOWN, x, y);
 	}
 
@@ -192,15 +223,59 @@
 
 	public void up(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
+		touching = false;
 	}
 
 	public void tap(float x, float y) {
+		// The press lasts 3 frames.
+		hold(x, y, 0.05);
+	}
+
+	/** Presses at (x, y), keeps the touch still for the given seconds and releases it there. */
+	public void hold(float x, float y, double seconds) {
 		down(x, y);
-		// The press lasts 3 frames, and 3 more run after release so the tap's effects appear
-		// before the next command.
+		waitSeconds(seconds);
+		up(x, y);
+		// 3 frames run after release so the gesture's effects appear before the next command.
 		waitSeconds(0.05);
-		up(x, y);
+	}
+
+	/**
+	 * Presses at (x1, y1), slides to (x2, y2) over the given seconds and releases there, as a finger
+	 * dragging across the screen.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, double seconds) {
+		down(x1, y1);
+		// The touch rests 3 frames before it moves, as in tap, so the press is seen on its own.
 		waitSeconds(0.05);
+		slide(x2, y2, seconds);
+		up(x2, y2);
+		// 3 frames run after release so the drag's effects appear before the next command.
+		waitSeconds(0.05);
+	}
+
+	/**
+	 * Moves the touch that is down from its last point to (x, y) over the given seconds, one move
+	 * per frame on a straight line, so the gesture has a speed as a finger's would. The last move
+	 * lands exactly on (x, y). Zero or negative seconds send one move at once and run no frame.
+	 */
+	public void slide(float x, float y, double seconds) {
+		if (!touching) throw new IllegalStateException("slide needs a touch that is down");
+		final float fromX = touchX, fromY = touchY;
+		final int frames = frameCount(seconds);
+		if (frames <= 0) {
+			move(x, y);
+			return;
+		}
+		runFrames(frames, i -> {
+			// The last step uses the target itself, since the interpolation can miss it by a
+			// rounding step and the up that follows is sent at the target.
+			if (i == frames) {
+				move(x, y);
+			} else {
+				move(fromX + (x - fromX) * i / frames, fromY + (y - fromY) * i / frames);
+			}
+		});
 	}
 
 	private void touch(int action, float x, float y) {
@@ -211,6 +286,9 @@
 		float height = view.getHeight() > 0 ? view.getHeight() : 320;
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x * width / 480,
 				(320 - y) * height / 320, 0);
+		// The design point is kept so the next slide starts where this event left the finger.
+		touchX = x;
+		touchY = y;
 		view.dispatchTouchEvent(event);
 		// Returns the event to Android's pool once it has been dispatched.
 		event.recycle();
@@ -272,7 +350,12 @@
 		settle();
 	}
 
-	/** Runs commands separated by ';' and returns what they printed. */
+	/**
+	 * Runs commands separated by ';' and returns what they printed. Besides wait, tap, down, move,
+	 * up, back, pause, resume, rotate, kill and show it knows "hold x y seconds", "slide x y seconds"
+	 * (after a down), "drag x1 y1 x2 y2 seconds" and "button frame", which taps the button showing
+	 * that sprite frame.
+	 */
 	public String run(String commands) {
 		for (String command : commands.split(";")) {
 			// Words are split on runs of whitespace, so "tap  292 65" still gives three words.
@@ -286,6 +369,17 @@
 			case "down": down(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
 			case "move": move(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
 			case "up": up(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+			case "hold":
+				hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Double.parseDouble(words[3]));
+				break;
+			case "slide":
+				slide(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Double.parseDouble(words[3]));
+				break;
+			case "drag":
+				drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+						Float.parseFloat(words[4]), Double.parseDouble(words[5]));
+				break;
+			case "button": tapButton(words[1]); break;
 			case "back": back(); break;
 			case "pause": pause(); break;
 			case "resume": resume(); break;
